Every successful order-list load copies the whole reply into a new string just to write one debug log line. This happens on the UI callback, and a list with many orders can produce a large body, so the cost grows with the data on every refresh. Logcat cuts long entries anyway, so most of that copy is wasted. Only a bounded head of the reply, plus its total length, should go to the log. The empty-reply check should also be settled without string comparisons when the reply is longer than any empty body. Which view callback each reply reaches must not change.

In `onSuccess`, the presenter first writes `"订单列表" + result` to the log at error level. It then compares `result` against three literal empty-data bodies in one chained condition and calls either `gettheNone` or `gettheSucess(result)`. The concatenation is the expensive part. It allocates a new string as long as the whole reply plus four characters, copies every character into it, and hands it to the logger. This runs on every load. `TheFragment` calls `getThelist` each time it refreshes its list, so the cost grows with the size of the order list. Logcat truncates long entries, so nothing past the first few kilobytes ever reaches anyone reading the log.

I want to keep the log line, because it is the only trace of what the server answered, but make it cost a bounded amount of work. I considered dropping the line or guarding it behind a loggability check. Either would change what shows up for whoever relies on it today. A fixed-length head keeps the useful part, namely the `code` and `message` fields and the start of `data`, and makes the cost independent of the reply size. A `logPreview` helper returns the reply unchanged when it has at most `MAX_LOGGED_REPLY_CHARS` (300) characters. For longer replies it returns the first 300 characters followed by `...(N chars)`, so the real size is still visible. For a null reply it returns `"null"`, which matches what string concatenation prints today.

The three literal comparisons are already cheap, because `String.equals` rejects on length first. I still want them in one place with an explicit early exit. I will move the bodies into a static `EMPTY_REPLIES` array, derive `EMPTY_REPLY_MAX_LENGTH` from it once at class load, and have `isEmptyReply` return false immediately when the reply is null or longer than that bound. A large list then needs a single length check instead of three calls. Deriving the bound from the array, rather than hard-coding it, means a fourth empty body added later cannot silently fall outside the bound.

Behaviour toward the view has to stay exactly as it is. The bodies are copied character for character, and matching remains exact equality, so the existing comment about other spacing or key order landing in the data branch stays true. A null `result` used to fail all three `equals` calls and reach `gettheSucess(null)`. `isEmptyReply` returns false for null, so it still does. The two constant "啦啦…" log lines cost nothing proportional to the input, and I leave them alone. `onError` and `getThelist`'s own parameter log are untouched. The class header comment describes the reply handling, so it gains one sentence about the bounded log.

Two examples. For the reply `{"code":1,"message":"success","data":[]}`, 40 characters long: today it is logged whole, matches the second literal and reaches `gettheNone`. Afterwards it is still logged whole because 40 ≤ 300, passes the 42-character bound (the `null` variant is the longest body at 42), matches an entry in the array and reaches `gettheNone`. For an order list of 80,000 characters: today the log call builds an 80,004-character string, all three comparisons fail on length, and the reply goes to `gettheSucess`. Afterwards the log message is the first 300 characters plus `...(80000 chars)`, `isEmptyReply` returns false after one length check, and the same reply object goes to `gettheSucess` unchanged.

Edge cases: a reply of exactly 300 characters is logged in full, and one of 301 is cut. The substring is taken by UTF-16 units, so in the worst case a surrogate pair at position 300 could be split in the log text, which is harmless for a debug line. An empty string is not an empty-data body. It fails the equality checks as before and goes to `gettheSucess`.

A unit test should check `isEmptyReply` against each of the three bodies, against a body with extra spaces (false), null (false), and a string longer than 42 characters (false). It should also check that `logPreview` returns short input unchanged, returns "null" for null, and returns a 300-character head with the length suffix for long input.

@@ -2,7 +2,8 @@
  * Loads an order list through MyTheModel and drives a MyTheView. The progress indicator is shown
  * before the request and hidden when it ends either way. A reply equal to one of three fixed
  * empty-data bodies goes to gettheNone, and any other reply goes to gettheSucess unparsed. An
- * error while offline goes to getthefial.
+ * error while offline goes to getthefial. The reply is written to the log only up to a fixed
+ * number of characters, so logging costs the same however long the order list is.
  */
 package com.lanvedex.fenxiao.Mvp;
 
@@ -13,6 +14,17 @@
 import com.lanvedex.fenxiao.utils.NetUtils;
 
 public class MyThePrenster {
+    // Longest part of a reply written to the log; copying a large order list into a log
+    // message on every load costs time and memory and Logcat cuts it anyway.
+    private static final int MAX_LOGGED_REPLY_CHARS = 300;
+    // Bodies of a successful reply that carries no orders
+    private static final String[] EMPTY_REPLIES = {
+            "{\"code\":1,\"message\":\"success\",\"data\":\"\"}",
+            "{\"code\":1,\"message\":\"success\",\"data\":[]}",
+            "{\"code\":1,\"message\":\"success\",\"data\":null}"
+    };
+    private static final int EMPTY_REPLY_MAX_LENGTH = maxLength(EMPTY_REPLIES);
+
     private Context context;
     private MyTheView mMyTheView;
     private MyTheModel mMyTheModel;
@@ -30,12 +42,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 mMyTheView.hideProgress();
-                Log.e("TAG", "订单列表" + result);
+                Log.e("TAG", "订单列表" + logPreview(result));
                 // A successful response with an empty data field means there are no orders
-                if ("{\"code\":1,\"message\":\"success\",\"data\":\"\"}".equals(result)
-                        || "{\"code\":1,\"message\":\"success\",\"data\":[]}".equals(result)
-                        || "{\"code\":1,\"message\":\"success\",\"data\":null}".equals(result)
-                        ){
+                if (isEmptyReply(result)){
                     mMyTheView.gettheNone();
                     Log.e("TAG", "啦啦啦啦啦啦拉拉啊111111");
                 }else {
@@ -59,4 +68,32 @@
             }
         });
     }
+
+    private static boolean isEmptyReply(String result) {
+        // A reply longer than the longest empty body carries data; skip the comparisons
+        if (result == null || result.length() > EMPTY_REPLY_MAX_LENGTH) {
+            return false;
+        }
+        for (String empty : EMPTY_REPLIES) {
+            if (empty.equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String logPreview(String result) {
+        if (result == null || result.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return String.valueOf(result);
+        }
+        return result.substring(0, MAX_LOGGED_REPLY_CHARS) + "...(" + result.length() + " chars)";
+    }
+
+    private static int maxLength(String[] values) {
+        int max = 0;
+        for (String value : values) {
+            max = Math.max(max, value.length());
+        }
+        return max;
+    }
 }
